When one Bluetooth state listener fails, or registers another listener during its callback, the listeners after it never hear about that state change and keep acting on a stale adapter state. Every listener registered when a change arrives should be told about it, whatever the others do. Failures should still stay contained.

The loop over listeners sits inside a single try block, so the catch ends the whole delivery and not just the failing call. Any exception from onBluetoothStateChanged is swallowed and everyone later in the list is silently skipped. The framework adds its power manager as soon as it creates the list, and DiscoveryController adds itself in its constructor, so the power manager probably comes first and a fault there would leave discovery with the wrong idea of the adapter. Take those two with finalNewState at 12: if the first throws, the second gets nothing today; with the failure handled per listener, the second still receives 12.

Moving the try inside the loop covers that case, but not the other way delivery breaks. The lock is reentrant, so a listener can change the list from its own callback on the same thread. The live iterator then throws ConcurrentModificationException on its next step. With listeners A and B, where A adds C, B is skipped today. Worse, with the try only around the call, that exception would come from the loop itself and escape onReceive. So I iterate over a copy taken under the lock: A and B both get the state, and C starts with the next broadcast.

A copy-on-write list would also solve the iteration problem, but the field is an ArrayList that the framework assigns directly, so its type should stay. Copying needs care in one case: an unassigned list currently raises a NullPointerException that the catch swallows. Using an empty list there keeps that outcome instead of letting the copy throw out of the receiver.

Order stays list order, callbacks still run while the receiver's lock is held, and the catch does the same as before for each failure. A listener removed by an earlier callback still gets the change in progress, which I accept and state in the comment. The method comment describes the skipping, so it has to change too. Tests should pin down a throwing first listener, a listener that adds another mid-callback, and an unassigned list that causes no exception.

@@ -57,8 +57,9 @@
 
     /**
      * Other actions are ignored, and the action match is case-insensitive. A missing extra becomes
-     * -1, which is still logged but reaches listeners as null. Listeners run in list order inside
-     * one try block, so an exception from one skips the rest and is not rethrown.
+     * -1, which is still logged but reaches listeners as null. Listeners run in list order, and an
+     * exception from one is not rethrown and does not keep the state from the rest. Listeners added
+     * or removed during a callback take effect from the next broadcast.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -71,14 +72,16 @@
             final Integer finalNewState = newState != -1 ? Integer.valueOf(newState) : null;
 
             synchronized (this) {
-                try {
-                    for (StateListener listener : listeners) {
+                // Iterate over a copy, as a callback may change the list
+                ArrayList<StateListener> currentListeners = listeners != null ? new ArrayList<StateListener>(listeners) : new ArrayList<StateListener>();
+                for (StateListener listener : currentListeners) {
+                    try {
                         listener.onBluetoothStateChanged(finalNewState);
-                    }
-                } catch (Exception e) {
-                    // Listener failures are not propagated
-                    int logLevel = AppConstants.logLevel;
-                    synchronized (AppConstants.class) {
+                    } catch (Exception e) {
+                        // Listener failures are not propagated
+                        int logLevel = AppConstants.logLevel;
+                        synchronized (AppConstants.class) {
+                        }
                     }
                 }
             }
